The visit report list can show the same visit twice. Each further page is appended as it arrives, so when visits are filed while someone is scrolling, the next page can repeat rows that are already listed. Each visit should appear once, keep its place in the list, and show the details received last. This should hold for cached rows and for repeats within one page too. Entries without an id must still all be shown. When the first page comes back empty, the old visits should also be dropped rather than kept behind the empty screen.

The rows of this screen live in dataList, and the adapter is built directly on that list. Everything that reaches dataList today goes through addAll: the cached visits, the first page after a clear, and every later page. None of those paths looks at what the list already holds, so the list is only as clean as the batches that come in.

That is fine while the server's data stands still between two page loads. It stops being fine when someone files a visit during scrolling. The request is driven by pageNum, so the server probably cuts pages by position, with the newest visits first. I infer that from the page number and it should be checked, but if it holds, one new visit pushes every older one down a place and the last visit of one page becomes the first of the next.

A small example shows it. Say page one brings the ids 31, 30 and 29, and visit 32 is filed before the user reaches the bottom. Page two then brings 29 and 28. The present else branch calls addAll and notifyDataSetChanged, and the screen shows 31, 30, 29, 29, 28. With a merge by id, the second 29 finds the row at index 2 and replaces it, 28 is appended, and the screen shows 31, 30, 29, 28.

Visit 32 stays absent in that example until the first page is loaded again. I accept that. A later page carries no information about what now sits above the first row, and reloading the first page behind the user's back would throw away their scroll position. The job here is to stop repeats, and a refresh already brings in the newest visits because pageNum 1 clears the list and starts over.

When an id comes in twice I have to choose which copy wins and where it sits. The later copy is the more recent answer from the server, so its contents should win. The position should be the old one, because moving the row would shift everything between the two spots while someone is reading. Calling set at the known index gives both, and skipping the repeat would leave outdated details on screen.

To find the index I need a map from id to position. Keeping that map as a field is tempting, since it would save rebuilding it for each page. But dataList is not declared in this class, so it is inherited, and the base class may well touch it by itself. A remembered map would then point at the wrong rows without any sign. Building it from dataList at the start of every merge costs one pass over the rows and cannot go out of date.

The map also has to grow during the merge. If one batch holds the same id twice, the second occurrence must find the first, so each appended visit records its index, which is dataList.size() just before the add. That covers a page that repeats itself, and it lets the first page and the cached rows go through the same method. On an emptied list without repeated ids, the result is exactly what addAll gives.

Some entries may arrive with a null or empty id. Those cannot be matched to anything, and treating the empty value as an ordinary key would fold all of them into one row and hide real visits. So a visit without a usable id is always appended and never put in the map. A null entry in the list is handled the same way, which keeps the merge from failing on something addAll accepts today.

The empty first page needs attention as well. At present that branch shows the empty state, detaches the adapter and sets the field to null, but nothing in it clears dataList. If three cached visits were showing, the list view is blank while dataList still has three entries. The next first page does clear them, so today this is mostly a hidden mismatch. Once merging relies on dataList being what the user sees, I want the two to agree, so the rows go together with the adapter. Detaching comes first, so the list view never has an attached adapter whose data changed without a notification.

Creating the adapter is currently spelled out in two places, and the later page branch assumes it exists. If a later page with visits ever followed an empty first one, adapter would be null there and notifyDataSetChanged would throw. That branch reports onLoadFinished(false, false), so it probably does not happen in practice. A single step that creates the adapter when it is missing and notifies it otherwise serves every path and removes the assumption at no extra cost.

With that in place the two page branches differ only at the start. Page one shows the right button and clears the list, and then both merge, bind and call onLoadFinished with visitList.still == 1 and true, as they do now. The empty later page still returns before any of this and leaves the rows alone. A page made up entirely of known visits adds no rows, but it still reports whether more follow, so the user can go on to the next page.

For cached data there is one subtle difference. The present code always builds a new adapter there, whereas the shared step would notify an existing one. Cached data probably arrives before any server page, in which case adapter is null and the outcome is the same. I do not clear dataList at that point, because the present code does not either, and the first server page replaces the cached rows anyway. If the order were ever reversed, cached copies would overwrite fresher ones, so that order is worth confirming in the base class.

Nothing changes for the code that opens this screen. The work home, the task detail screen, the task action listener and the workspace fragment all call ActivityVisit.launch with just an activity, and that call is untouched. The new methods are private, and the JSON is still parsed into VisitList in the same way, so neither the server exchange nor the cached format is affected.

Tests should pin the rows after a sequence of loads. Pages 31, 30, 29 and then 29, 28 must give four rows, with index 2 holding the second copy of 29. One page with the same id twice must give one row, and two visits with empty ids must give two. An empty first page after cached visits must leave dataList empty, and a filled first page after that must show its rows again. An empty later page must leave the rows as they were.

@@ -13,6 +13,7 @@
 import com.zenvarix.app.workreport.model.VisitItem;
 import com.zenvarix.app.workreport.model.VisitList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 public class ActivityVisit extends WorkReportBaseActivity<VisitItem> {
 
     private VisitList visitList;
+    // Shows dataList. Null while no rows are attached to the list view; see bindRows and
+    // clearRows.
     private VisitItemAdapter adapter;
 
     public static void launch(Activity activity) {
@@ -58,9 +61,8 @@
             typeListHead.showAddRecord(getString(StringIds.str_work_visit_add));
             typeListHead.setShowDraft(false);
             showRightButton();
-            dataList.addAll(visitList.list);
-            adapter = new VisitItemAdapter(this, dataList);
-            listView.setAdapter(adapter);
+            mergeRows(visitList.list);
+            bindRows();
         }
     }
 
@@ -95,37 +97,28 @@
         typeListHead.setShowDraft(false);
         visitList = JSON.toJavaObject(json, VisitList.class);
 
-        // An empty first page detaches and drops the adapter, so a later first page creates a new
-        // one. An empty later page keeps the rows already shown.
+        // An empty first page drops the rows together with the adapter, so nothing from an earlier
+        // load or from the cache stays behind the empty state. The next page with visits creates a
+        // new adapter. An empty later page keeps the rows already shown.
         if(visitList == null || visitList.list == null || visitList.list.size() == 0){
             if(pageNum > 1){
                 onLoadFinished(false, false);
                 return;
             }
             showEmptyState();
-            listView.setAdapter(null);
-            adapter = null;
+            clearRows();
             onLoadFinished(false, false);
             return;
         }
 
+        // The first page starts the list over, every later page is merged into the rows shown.
         if(pageNum == 1) {
             showRightButton();
             dataList.clear();
-            dataList.addAll(visitList.list);
-            if(adapter == null){
-                adapter = new VisitItemAdapter(this, dataList);
-                listView.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-
-            onLoadFinished(visitList.still == 1, true);
-        }else {
-            dataList.addAll(visitList.list);
-            adapter.notifyDataSetChanged();
-            onLoadFinished(visitList.still == 1, true);
-        }
+        }
+        mergeRows(visitList.list);
+        bindRows();
+        onLoadFinished(visitList.still == 1, true);
     }
 
     @Override
@@ -142,6 +135,65 @@
     protected final void startSingleTemplate(List<TemplateData> list) {
         // Uses only the first template, so the list must hold at least one entry.
         openTemplateEditor(list.get(0).temp_name);
+    }
+
+    // Adds a batch of visits to dataList so that every visit id is listed only once.
+    //
+    // When visits are filed while the user is paging, the next page can repeat visits that are
+    // already listed. A repeated visit replaces the earlier copy in place: the row shows the
+    // details received last and does not move. Visits without an id cannot be matched and are
+    // always appended.
+    private void mergeRows(List<VisitItem> visits) {
+        Map<String, Integer> positions = indexRows();
+        for(VisitItem visit : visits){
+            if(!hasId(visit)){
+                dataList.add(visit);
+                continue;
+            }
+            Integer position = positions.get(visit.id);
+            if(position == null){
+                // Recorded right away so that a repeat within the same batch is found too.
+                positions.put(visit.id, dataList.size());
+                dataList.add(visit);
+            }else{
+                dataList.set(position, visit);
+            }
+        }
+    }
+
+    // Maps each visit id to its row. Built anew for every merge, so it always matches dataList
+    // even if the base class has changed the list in the meantime.
+    private Map<String, Integer> indexRows() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i = 0; i < dataList.size(); i++){
+            VisitItem visit = dataList.get(i);
+            if(hasId(visit)){
+                positions.put(visit.id, i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasId(VisitItem visit) {
+        return visit != null && !TextUtils.isEmpty(visit.id);
+    }
+
+    // Brings the list view in line with dataList, creating the adapter if none is attached.
+    private void bindRows() {
+        if(adapter == null){
+            adapter = new VisitItemAdapter(this, dataList);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Detaches the adapter before emptying dataList, so the list view never sees its data change
+    // without being notified.
+    private void clearRows() {
+        listView.setAdapter(null);
+        adapter = null;
+        dataList.clear();
     }
 
     private void openTemplateEditor(String template){
